The hand-written code of the plotter window says the same thing several times over. The stored size and location keys are spelled out at every read and write, the frame layout repeats the same arrangement for width and height, the time-sum action calculates each cursor's time with its own copy of a long formula and then swaps by hand, and the crosshair setter branches on a boolean only to pass it on. State each of these once, so that a later correction cannot miss a copy. Window behaviour, stored settings, public methods and evaluation results must stay exactly as they are.

The weakness here is repetition, not a wrong result. Several facts about this window are written down two or three times, and nothing but careful reading keeps the copies equal. I want each of them to have one home, and I want everything the window does to stay the same, because the code is correct as it stands.

The most fragile case is the pair of configuration keys. The constructor asks for "talnora.ytschreiber.Size" once to test for null and again to get the value, and formComponentResized writes under the same text. The location key follows the same pattern with formComponentMoved. If someone mistypes one of the three copies, nothing fails to compile: the frame just stops remembering its geometry, because the writer and the reader no longer meet. Two private constants remove that risk.

The text of the keys must not change by a single character, since saved configurations probably already hold values under them. The values do not change either. A frame resized to 640 by 480 stores "java.awt.Dimension[width=640,height=480]" today, and it stores the same string under the same key afterwards, because the getSize().toString() part is left as it is.

In the constructor I also read each parameter into a local String before testing it. Casting null to String is harmless, so a missing parameter still skips the assignment and leaves the default in place, and a stored one still goes to OCConfig.DimensionFromString or OCConfig.PointFromString. The only difference is one lookup per key instead of two. That assumes getFunctionblockParameter is a plain getter, which is probably so given how it is used here. Size is still handled before location.

The layout code in initControl has the same trouble in another form. The panel's own layout builds a leading parallel group with a gap for the horizontal axis, then builds it again for the vertical axis, and the only difference is the preferred value, 380 against 278. The content pane's layout is worse: the two axes are identical down to the last call, with the container gap, the panel stretching up to Short.MAX_VALUE and the closing container gap. Anyone who changes how the panel fills the frame has to do it twice or get a lopsided window.

I give each arrangement a small private method that returns a fresh group. It has to be a fresh one each time. A GroupLayout needs a separate group structure per axis, and sharing a single instance would let the two axes disturb each other's calculated sizes. So the content pane asks for its group twice, and I say so in a comment, because storing the result in one local variable is exactly the tidy-up somebody might try next.

One generic method that took a component and a flag could cover both arrangements, but they have nothing in common beyond the outer leading group. A gap with a preferred size and a component between container gaps are different things, and a flag would only hide that. Two short methods with plain names read better.

The time-sum action holds the longest duplicated expression. For each cursor it takes the pixel distance to the right edge, divides by get_delta_pixel_y(), multiplies by get_ms_per_div(), truncates to long and subtracts the result from t_max. The two lines differ only in get_time_x1() against get_time_x2(), which is very hard to spot at that line length. I move the conversion into one method that receives t_max and the distance.

What I pass in is a deliberate choice. If the method took the cursor position, I would have to fix a type for it and the subtraction might then happen in a different type than today. Passing the finished difference as a double avoids the question: the widening on the call does precisely what the explicit (double) cast does now, and the division, the multiplication and the truncation follow in the same order. There is no new rounding anywhere.

The hand-written swap after that exists only to get the earlier time first. Math.min and Math.max say this directly and need no temp variable. It also corrects something misleading in the existing comments: after the swap, the lookup labelled as belonging to cursor 1 may in fact be for cursor 2. The indexes belong to the earlier and the later time, and the comments should say that. The left lookup still runs before the right one.

Some numbers make the equivalence concrete. Take t_max as 100000, a right edge at 380, 40 pixels per division and 1000 ms per division. A cursor at 180 is 200 pixels away, which is 5 divisions, so its time is 95000. A cursor at 280 is 100 pixels away, which is 2.5 divisions, so its time is 97500. With cursor 1 at 280 and cursor 2 at 180, the present lines calculate 97500 and 95000, swap them, and look up 95000 on the left and 97500 on the right. The new lines calculate the same two times and pick 95000 with min and 97500 with max. With the cursors the other way round the swap is skipped today, and min and max give the same pair again. Equal times give the same value on both sides in either form.

The crosshair setter is the simplest case. It tests wert and then calls setSelected with true or false, which is the same as setSelected(wert). The plot panel asks getFadenkreuz() whether the crosshair is on, so the check mark has to end up exactly as before, and it does for both values. The existing remark that no ActionListener fires still holds.

I leave the part that the designer sets up alone, even though menu code of that kind tends to be repetitive too. The constructor marks where the designer starts, and reshaping its output by hand invites trouble the next time the form is opened. An empty database also remains as unsuitable for the time sum as the comment there already says; guarding against it would be a change of behaviour and does not belong with this clean-up.

Nothing outside the class has to move. The thread still creates the plotter with the same three constructor arguments, and every new member is private. A test worth having would pin the two key strings by storing a size and a location and opening a second frame on the same configuration. Another would run the time sum with the cursors in both orders and check that the left and right bounds come out the same. A last check that the panel still follows the frame in both directions on resize would cover the layout.

@@ -25,6 +25,17 @@
 public class YTSchreiberPlotter extends javax.swing.JFrame
 {
 
+    /**
+     * OCConfig key of the frame size, written by formComponentResized and read by the constructor.
+     * Saved configurations hold this text, so it must not change.
+     */
+    private static final String PARAMETER_SIZE     = "talnora.ytschreiber.Size";
+    /**
+     * OCConfig key of the frame position, written by formComponentMoved and read by the
+     * constructor. Saved configurations hold this text, so it must not change.
+     */
+    private static final String PARAMETER_LOCATION = "talnora.ytschreiber.Location";
+
     // Definition für Double-Buffering-Zugriff
     public YTSchreiberPlotterPanel plotter_panel;
 
@@ -83,11 +94,13 @@
 
         // The value read back here is the string that formComponentResized stores, so a frame
         // reopens with the last size it had.
-        if(ocConfig.getFunctionblockParameter("talnora.ytschreiber.Size")!=null)
-            individualDimension=OCConfig.DimensionFromString((String)ocConfig.getFunctionblockParameter("talnora.ytschreiber.Size"));
+        String storedSize = (String)ocConfig.getFunctionblockParameter(PARAMETER_SIZE);
+        if(storedSize!=null)
+            individualDimension=OCConfig.DimensionFromString(storedSize);
         // Same pattern for position, using the string stored by formComponentMoved.
-        if(ocConfig.getFunctionblockParameter("talnora.ytschreiber.Location")!=null)
-            individualLocation=OCConfig.PointFromString((String)ocConfig.getFunctionblockParameter("talnora.ytschreiber.Location"));
+        String storedLocation = (String)ocConfig.getFunctionblockParameter(PARAMETER_LOCATION);
+        if(storedLocation!=null)
+            individualLocation=OCConfig.PointFromString(storedLocation);
 
 
         // Initialisierung der Swingkomponenten, hier startet der Designer
@@ -118,37 +131,47 @@
         // components.
         GroupLayout plotter_panelLayout = new GroupLayout(plotter_panel);
         plotter_panel.setLayout(plotter_panelLayout);
-        plotter_panelLayout.setHorizontalGroup(
-            plotter_panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 380, Short.MAX_VALUE)
-        );
-        plotter_panelLayout.setVerticalGroup(
-            plotter_panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 278, Short.MAX_VALUE)
-        );
+        plotter_panelLayout.setHorizontalGroup(createGapGroup(plotter_panelLayout, 380));
+        plotter_panelLayout.setVerticalGroup(createGapGroup(plotter_panelLayout, 278));
 
         // Replaces the layout from initComponents; the panel sits between container gaps with
         // DEFAULT_SIZE and a maximum of Short.MAX_VALUE, so it stretches in both directions as the
         // frame is resized.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(plotter_panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(plotter_panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+        // Each axis needs its own group object, so the group is created twice and not shared.
+        layout.setHorizontalGroup(createPanelGroup(layout));
+        layout.setVerticalGroup(createPanelGroup(layout));
         // Packs a second time, now with the panel in place; the frame's preferred size is still
         // individualDimension from initComponents.
         pack();
+    }
+
+    /**
+     * Creates the group for one axis of a layout that holds nothing but a stretchable gap.
+     * @param groupLayout layout the group belongs to
+     * @param preferred preferred size of the gap in pixels
+     * @return new group for a single axis
+     */
+    private GroupLayout.Group createGapGroup(GroupLayout groupLayout, int preferred)
+    {
+        return groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, preferred, Short.MAX_VALUE);
+    }
+
+    /**
+     * Creates the group for one axis of the content pane: plotter_panel between two container
+     * gaps, taking all the space that is left.
+     * @param groupLayout layout the group belongs to
+     * @return new group for a single axis
+     */
+    private GroupLayout.Group createPanelGroup(GroupLayout groupLayout)
+    {
+        return groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(groupLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(plotter_panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap());
     }
 
     // -- interner Teil, Designmuster -------------------------------------------------------------------
@@ -180,10 +203,7 @@
     {
         // setSelected on a Swing check box menu item does not fire its ActionListener, so this
         // changes only the check mark that getFadenkreuz reports.
-        if(wert)
-            jCheckBoxMenuItem_Fadenkreuz.setSelected(true);
-        else
-            jCheckBoxMenuItem_Fadenkreuz.setSelected(false);
+        jCheckBoxMenuItem_Fadenkreuz.setSelected(wert);
 
     }
     /** Diese Methode gibt den aktuellen Wert für Fadenkreuz zurück                   */
@@ -222,6 +242,18 @@
         ytschreiber_thread.get_control().configurateElement(null);
     }
 
+    /**
+     * Converts a distance from the panel's right edge into a time, using the panel's current
+     * time scale.
+     * @param t_max time at the right edge in ms
+     * @param distance distance to the left of the right edge in pixels
+     * @return time at that distance in ms
+     */
+    private long timeAtDistance(long t_max, double distance)
+    {
+        return t_max - (long)(distance/plotter_panel.get_delta_pixel_y()*plotter_panel.get_ms_per_div());
+    }
+
     private void jMenuItem_TSummeActionPerformed(ActionEvent evt)
     {
 
@@ -230,24 +262,16 @@
         // one entry, since an empty database gives index -1.
         long t_max = db.get_time(db.get_size()-1);
 
-        // Zeit zu Cursor 1
-        long time1 = t_max - (long)((double)(plotter_panel.get_x_right()-plotter_panel.get_time_x1())/plotter_panel.get_delta_pixel_y()*plotter_panel.get_ms_per_div());
-        // Zeit zu Cursor 2
-        long time2 = t_max - (long)((double)(plotter_panel.get_x_right()-plotter_panel.get_time_x2())/plotter_panel.get_delta_pixel_y()*plotter_panel.get_ms_per_div());
-
-        // The cursors may be in either order on screen; swapping makes time1 <= time2, so the left
-        // index is never after the right index.
-        if(time1>time2)
-        {
-            long temp = time2;
-            time2 = time1;
-            time1 = temp;
-        }
-
-        // passenden Index zu Cursor 1 suchen
-        int lt_index = db.get_next_index(time1);
-        // passenden Index zu Cursor 2 suchen
-        int rt_index = db.get_next_index(time2);
+        // Zeiten zu Cursor 1 und Cursor 2
+        long time1 = timeAtDistance(t_max, plotter_panel.get_x_right()-plotter_panel.get_time_x1());
+        long time2 = timeAtDistance(t_max, plotter_panel.get_x_right()-plotter_panel.get_time_x2());
+
+        // The cursors may be in either order on screen; the earlier time always gives the left
+        // index, so the left index is never after the right index.
+        // passenden Index zum früheren Zeitpunkt suchen
+        int lt_index = db.get_next_index(Math.min(time1, time2));
+        // passenden Index zum späteren Zeitpunkt suchen
+        int rt_index = db.get_next_index(Math.max(time1, time2));
 
         // Both bounds are set before flushDatabase, so the evaluation is rebuilt for the new range
         // before the window is shown.
@@ -265,7 +289,7 @@
     private void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
         // Dimension.toString gives text such as "java.awt.Dimension[width=400,height=300]"; this
         // runs on every resize event, so the configuration always holds the latest size.
-        ocConfig.setFunctionblockParameter("talnora.ytschreiber.Size", getSize().toString());
+        ocConfig.setFunctionblockParameter(PARAMETER_SIZE, getSize().toString());
 
 
 
@@ -274,7 +298,7 @@
     private void formComponentMoved(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentMoved
         // Point.toString gives text such as "java.awt.Point[x=100,y=100]"; it is stored on every
         // move, just as the size is.
-        ocConfig.setFunctionblockParameter("talnora.ytschreiber.Location", getLocation().toString());
+        ocConfig.setFunctionblockParameter(PARAMETER_LOCATION, getLocation().toString());
 
     }//GEN-LAST:event_formComponentMoved
 
